Turning a Cognos Boolean agent option into its wrapper takes repeated null checks, repeated casts and a type test that can never fail, and reading its value takes a needless step. Make both read plainly, with identical results for every argument, so the null and reuse rules are easy to verify.

Today `__newInstance` asks whether `aCognosObject` is null in two places, casts it to `Extensible` three times and calls `_getExtension()` once to test it and again to return it. The closing `instanceof Extensible` test suggests that a non-null object of another type could get that far. It cannot: the first condition already casts every non-null argument, so such an object fails there with a `ClassCastException`.

I deal with null first and return a wrapper holding null straight away. Everything after that works on a non-null object, so one cast and one read of the extension are enough, and attaching the new wrapper needs no condition. Making the first check tolerant with `instanceof` would also remove the contradiction, but it would move the failure for a wrong type to a later cast, and I want no difference in behaviour. I also keep the cast to `AgentOptionBoolean` after the reuse check, because an extension that is already attached is returned today without that cast. `getValue` stores the bean's value in a local only to return it on the next line, so returning it directly says the same thing.

With null, the present code skips both conditions and returns a new wrapper around null; the new code returns the same kind of wrapper from its first branch. With a fresh bean whose extension is null, both build a wrapper, attach it and return it, and a second call with that bean returns the same instance. With a plain string, both throw a `ClassCastException` at the cast to `Extensible`.

A test should pin down those three cases, plus an `Extensible` of the wrong type with no extension, which must fail before anything is attached to it. For `getValue`, a bean holding null must still give null, and one holding `Boolean.TRUE` must give true. No signature changes, so callers need no adjustment.

@@ -41,17 +41,20 @@
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(
 			Object aCognosObject) {
+		// A null argument still returns a wrapper holding null, but there is nothing to attach it
+		// to.
+		if (aCognosObject == null)
+			return (T) new AgentOptionBooleanImpl_11_1_1(null);
+
 		// reuse the wrapper already attached to the Cognos object
-		if((aCognosObject != null) && (((Extensible) aCognosObject)._getExtension() != null))
-			return (T) ((Extensible) aCognosObject)._getExtension();
+		Extensible extensible = (Extensible) aCognosObject;
+		Object extension = extensible._getExtension();
+		if (extension != null)
+			return (T) extension;
 
 		AgentOptionBooleanImpl_11_1_1 impl = new AgentOptionBooleanImpl_11_1_1(
 				(AgentOptionBoolean) aCognosObject);
-
-		// A null argument still returns a wrapper holding null, but there is nothing to attach it
-		// to.
-		if ((aCognosObject != null) && (aCognosObject instanceof Extensible))
-			((Extensible)aCognosObject)._setExtension(impl);
+		extensible._setExtension(impl);
 		
 		return (T) impl;
 	}
@@ -64,8 +67,7 @@
 	public Boolean getValue() {
 		// The bean's value is passed through unchanged, so null comes back as null rather than
 		// false.
-		Boolean booleanVarReturn = getCognosAgentOptionBoolean().getValue();
-		return booleanVarReturn;
+		return getCognosAgentOptionBoolean().getValue();
 	}
 
 	@Override
